The video screen tests repeat the same setup and lookups in every case. Each test that needs the videos screen builds it by hand, and most then wait for the first page of 10. Row titles are read through the same cast and text conversion in two places. Filter rows reach their checkbox with the same lookup several times, and both filter screen launches build their controller by hand. The copies make the tests harder to read, and any change to how a screen starts or a row is read has to be made in each one. Every case should keep checking exactly what it checks today.

The test class already factors out some of its lookups. There is `list` to find a RecyclerView by id, `row` to wait for and return a bound row's item view, and `count` to read the adapter size of the videos list. Everything above that level is written out inline in each test. The same few shapes recur: building an activity, waiting for the first page, reading a title and finding a checkbox.

The videos screen is built with `Robolectric.buildActivity(YouTubeActivity.class).setup().get()` in three tests. Two of those follow it at once with `waitFor(() -> count(videos) == 10)`. The filter screen is built the same way once without an intent and once with `request.intent`. The titles "Counting Song 1 to 20" and "Teamwork on the Football Field" are both read through `((TextView) ... .findViewById(R.id.title_new)).getText().toString()`. Checkboxes are reached with `findViewById(R.id.checkBox)` in four places, and one of those also casts to CheckBox.

None of this is wrong, but it buries what each test is about. The filter test spends six lines before it touches a filter. The title assertion at its end wraps over two lines only because of the cast chain.

I want small static helpers beside `row` and `count`, in the same style: package-private, static, with a short Javadoc. The first is a generic `open` that builds, sets up and returns an activity of a given class. The second is an overload that takes an Intent, for the filter screen started from the videos screen's request. With those, `openVideos` starts the videos screen and waits for the count to reach 10. `title` returns the title text of a row in `R.id.list` at a position. `checkBox` returns the CheckBox inside a given row view.

I considered whether `checkBox` should take an activity, list id and position and look the row up again, like `row` does. In the filter test that would change behaviour. The test holds on to `social`, the item view of skill row 4, and clicks it, then its box, then it again. The comment there explains that sequence: the row click ticks, the box click unticks, and the second row click ticks again. Looking the row up afresh for the box could in principle return a different holder's view if the adapter rebinds between clicks. The test would then click a box that is not the one `social` holds. Taking the row view keeps the exact same views in play, so the helper only names the cast and lookup. In the filter test I take the box from `social` once, before the clicks, and reuse it for the assertion and the box click. These are the same view objects the inline code used.

`title` can take a position and do its own `row` lookup. Both title reads already go through `row(videos, R.id.list, 0)`, or through `first`, which was obtained the same way. So `title(videos, 0)` waits for the holder and reads the same TextView as before. In the first test, `first` was used for the title and for the thumbnail. With `title` handling the title, the thumbnail is found through `row(videos, R.id.list, 0)` directly. The holder at position 0 is the same one, since nothing happens between the two lookups. The content description check ("kq3Xr8tLm1A"), the click and the checks on the started intent stay as they are.

The paging test is the one place where `openVideos` waits for something the test waits for anyway. Its loop's first iteration waits for `count(videos) == 10`. After `openVideos` that condition already holds, so the first `waitFor` returns at once. Then `scrollToPosition(9)` runs as before. The pages array {10, 20, 24}, the idle of 100 milliseconds per step, the final `letCallsFinish` and the assertion of 24 are untouched. The comment above the loop still describes what happens.

Take the filter test as an example. Today, after the videos screen loads 10 rows, clicking `R.id.filter` records a request. The filter screen is then built from `request.intent` with the builder chain split over two lines. With the helpers it becomes `openVideos()` followed by the click and `open(YouTubeFiltersActivity.class, request.intent)`. The activity is built from the same intent with the same `setup()` call. Skill row 4 still ends up selected with age group row 2, the apply click still finishes the screen, and the result is still handed to `receiveResult`. The wait for a count of 2 and the title check of "Teamwork on the Football Field" at position 0 remain; only the title read is shorter.

The rebind test changes in two lines. The filter screen comes from `open(YouTubeFiltersActivity.class)`. The skills row 2 box click becomes `checkBox(row(filters, R.id.skillsRecyclerView, 2)).performClick()`. The `notifyDataSetChanged` calls, the second row clicks and the assertion that both `ageGroupIds` and `skillIds` are empty stay as they are. The behaviour this test pins down does not move.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and reads the same view or field. Every wait waits for the same condition, plus the one redundant first wait in the paging loop. Since `openVideos` always waits for exactly 10, a future test that expects a different first page would use `open(YouTubeActivity.class)` instead. The generic helper stays available for that.

Imports need no changes. TextView and CheckBox are still used, now inside the helpers. Robolectric is still used by `open`. Intent is still needed for the overload and for the player intent in the first test. The generic signature `<T extends Activity> T open(Class<T> type)` works because `Robolectric.buildActivity` returns a controller typed by the class, and `get()` yields that type. No cast is needed at the call sites.

The helpers are not used outside this test class as far as I can tell; the class is a leaf test. Adding package-private statics next to the existing ones does not disturb `AppTestBase` or its `waitFor` and `letCallsFinish`, which are probably defined there and are still called the same way.

@@ -52,13 +52,48 @@
         return list(a, R.id.list).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds, sets up and returns an activity of the given class.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds, sets up and returns an activity of the given class, started with the intent.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the videos screen and waits for its first page of 10.
+     */
+    static YouTubeActivity openVideos() {
+        final YouTubeActivity videos = open(YouTubeActivity.class);
+        waitFor(() -> count(videos) == 10);
+        return videos;
+    }
+
+    /**
+     * Reads the title shown in the videos list row at the position.
+     */
+    static String title(Activity a, int position) {
+        return ((TextView) row(a, R.id.list, position).findViewById(R.id.title_new)).getText().toString();
+    }
+
+    /**
+     * Finds the checkbox inside a filter row.
+     */
+    static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
     @Test
     public void videosShowTitlesAndThumbnailsAndPlayInTheStandalonePlayer() {
-        final YouTubeActivity videos = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
-        waitFor(() -> count(videos) == 10);
-        View first = row(videos, R.id.list, 0);
-        assertEquals("Counting Song 1 to 20", ((TextView) first.findViewById(R.id.title_new)).getText().toString());
-        View thumbnail = first.findViewById(R.id.youtube_thumbnail);
+        final YouTubeActivity videos = openVideos();
+        assertEquals("Counting Song 1 to 20", title(videos, 0));
+        View thumbnail = row(videos, R.id.list, 0).findViewById(R.id.youtube_thumbnail);
         // The thumbnail carries the video id as its content description, and the click passes the
         // same id to the player.
         assertEquals("kq3Xr8tLm1A", thumbnail.getContentDescription());
@@ -71,7 +106,7 @@
 
     @Test
     public void videosLoadPageByPageUntilAShortPage() {
-        final YouTubeActivity videos = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        final YouTubeActivity videos = openVideos();
         // After 10 and after 20 videos, each scroll to the last row brings another page. The third
         // page brings only 4, for 24 in all, and the scroll to row 23 must not load more, as the
         // final count after all calls finish shows.
@@ -89,21 +124,20 @@
 
     @Test
     public void filtersChosenOnTheFilterScreenReplaceTheList() {
-        final YouTubeActivity videos = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
-        waitFor(() -> count(videos) == 10);
+        final YouTubeActivity videos = openVideos();
         videos.findViewById(R.id.filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(videos).getNextStartedActivityForResult();
-        YouTubeFiltersActivity filters = Robolectric.buildActivity(YouTubeFiltersActivity.class, request.intent)
-                .setup().get();
+        YouTubeFiltersActivity filters = open(YouTubeFiltersActivity.class, request.intent);
 
         // Clicking the row ticks its box, the box click unticks it, and the second row click ticks
         // it again. So skill row 4 ends up selected, together with age group row 2.
         View social = row(filters, R.id.skillsRecyclerView, 4);
+        CheckBox socialBox = checkBox(social);
         social.performClick();
-        assertTrue(((CheckBox) social.findViewById(R.id.checkBox)).isChecked());
-        social.findViewById(R.id.checkBox).performClick();
+        assertTrue(socialBox.isChecked());
+        socialBox.performClick();
         social.performClick();
-        row(filters, R.id.ageGroupRecyclerView, 2).findViewById(R.id.checkBox).performClick();
+        checkBox(row(filters, R.id.ageGroupRecyclerView, 2)).performClick();
         filters.findViewById(R.id.applyFilters).performClick();
 
         // Applying finishes the screen. Its result, once delivered to the videos screen, narrows
@@ -112,18 +146,17 @@
         shadowOf(videos).receiveResult(request.intent, shadowOf(filters).getResultCode(),
                 shadowOf(filters).getResultIntent());
         waitFor(() -> count(videos) == 2);
-        assertEquals("Teamwork on the Football Field",
-                ((TextView) row(videos, R.id.list, 0).findViewById(R.id.title_new)).getText().toString());
+        assertEquals("Teamwork on the Football Field", title(videos, 0));
     }
 
     @Test
     public void filterRowsKeepTheirTickWhenRebound() {
-        YouTubeFiltersActivity filters = Robolectric.buildActivity(YouTubeFiltersActivity.class).setup().get();
+        YouTubeFiltersActivity filters = open(YouTubeFiltersActivity.class);
         // One row is ticked by the row click and the other by its checkbox, then both are clicked
         // again after rebinding. Only if each tick survived the rebind does the second click
         // untick it and leave both id lists empty.
         row(filters, R.id.ageGroupRecyclerView, 1).performClick();
-        row(filters, R.id.skillsRecyclerView, 2).findViewById(R.id.checkBox).performClick();
+        checkBox(row(filters, R.id.skillsRecyclerView, 2)).performClick();
         // Rebinds the rows, as scrolling them out of sight and back does.
         list(filters, R.id.ageGroupRecyclerView).getAdapter().notifyDataSetChanged();
         list(filters, R.id.skillsRecyclerView).getAdapter().notifyDataSetChanged();
